The AdItem test puts everything into one run: it lays the rows out, binds them again, destroys the page, and checks most things only once, after the second bind. A row that comes up wrong on first layout can therefore pass. So can an express row that swaps its ad view when bound again, or a native row that loses its ad as soon as the page stops. We want first display, rebinding and page teardown checked separately, for both kinds of ad where that applies, so a failure says which behaviour broke. Every present check must stay.

The present test is one long function. It builds a page, fills the list with a native row and an express row, lays it out, triggers a change, lays it out again, asserts the state of both rows and finally takes the page through pause, stop and destroy. Each stage depends on the ones before it, and the first failed assertion hides everything after it. The function name has to describe two behaviours at once, and it still leaves out the rebinding.

The first gap is timing. After the first layOut, the test only picks up the native container and its child at index 1. The visibility checks, the title check and both ad block counts all run after adapter.changeItems and the second layOut. Suppose the express container stays hidden on the first bind and becomes visible only on the second. The present lines read View.VISIBLE after the second pass and succeed, although a user would see an empty row until something changed in the list.

The second gap is that rebinding is checked unevenly. For the native row, assertSame proves that the child at index 1 is the same object afterwards. For the express row, the only evidence is a count of one. If a rebind throws away the express ad view and puts a fresh TextView reading AD in its place, adBlocks gives 1 and the test passes. Comparing the block found before the rebind with the one found after it makes the same case fail, because the two are different objects.

The third gap is in the teardown. The test calls controller.pause().stop().destroy() as one chain and then expects no ad block in the native container. A row that drops its ad on stop also ends with 0 and passes, yet a page that is stopped and later resumed would come back with an empty row. Checking for 1 after stop and for 0 after destroy ties the removal to the right event. AdItem probably releases the ad in its destroy handling, since the test's own comments speak of destroying the activity, but this still has to be confirmed by running it.

I turn the existing setup into a helper, withAdRows, which builds the page and both rows, does the first layout and then hands control to a test. It passes the controller, the list and an action that changes the items and lays the list out again. Three tests then use it: one for first display, one for rebinding and one for teardown. Each call builds its own activity and loads its own ads, so destroying the page in one test cannot affect another.

A setup method with lateinit fields would be the more familiar form. I prefer the helper here because layOut is already a local function that uses the local list, and the adapter is local too. Fields would mean lifting all of that out and would leave three mutable properties on the class. The helper keeps construction, layout and rebinding in one place and gives each test only what it uses. The cost is a lambda that itself takes a lambda, which a short comment can explain. The controller type does have to be spelled out in the signature, so ActivityController needs an import from Robolectric, which the test already uses.

The common expectations go into assertEachRowShowsItsAd. It looks up both containers from the list at the moment it is called, which matters because it runs after the first layout in one test and after a rebind in another. It keeps the present assertions: the native container visible, the title reading AD, one native ad block, the native row's express container gone, and the express row's own container visible with one block.

adBlocks needs to return the matching views and not just their number, otherwise the express row has nothing to compare by identity. For a container whose direct children are a TextView reading Title and a TextView reading AD, the present function gives 1; the new one gives a list holding the second view, and its size is 1. Nested views are still left out, because only direct children are examined. Its comment says that it counts, so that wording has to change as well.

For the native row I keep the comparison of the child at index 1 exactly as it is instead of moving it to the AD block. The two are probably the same view, but replacing one with the other would rest on that guess, and the existing check should not get weaker. For the express row I do not know a reliable index, so I find the block by its text and call single(), which also fails if there are none or two. That the express ad hands back the same view on each bind is my expectation of the library, and a run has to confirm it.

One detail is easy to lose when splitting. Today the page is destroyed after the rows have been bound twice, so the final count of 0 also covers an ad that has been through a rebind. If the teardown test destroyed the page straight after the first layout, that combination would no longer be covered. I therefore bind again first in that test and take the native container from the list after that.

The comments need care, because several describe the single flow. The file header says what one test does in sequence, and the note beside addObserver speaks of the destroy at the end, which is no longer in that function. Both should describe the shared setup and the separate tests.

Together the three tests pin down that the rows are right on first display, that a rebind leaves both attached ad views in place, and that the native ad outlives a stop but not a destroy. I leave the express row's state after destroy unasserted: the present test claims nothing about it, and these lines give me no basis for deciding what it should be.

@@ -1,10 +1,10 @@
 /*
  * Checks that AdItem rows show a native unified ad and a native express ad inside an
- * ItemAdapterController list. The test loads one ad of each kind, appends two AdItem rows that
- * hold them as itemData, and registers both rows as observers of the activity lifecycle. Then it
- * lays the list out and inspects each row's ad containers. It also checks that binding again keeps
- * the ad view already attached, and that destroying the activity takes the native ad out of its
- * row.
+ * ItemAdapterController list. Each test loads one ad of each kind on a page of its own, appends two
+ * AdItem rows that hold them as itemData, registers both rows as observers of the activity
+ * lifecycle and lays the list out. The tests inspect each row's ad containers, check that binding
+ * again keeps both ad views already attached, and check that destroying the activity, not merely
+ * stopping it, takes the native ad out of its row.
  */
 package com.misaren.wifi.dslitem
 
@@ -32,19 +32,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AdItemTest {
 
     /**
-     * Counts only direct children of the container that are TextViews reading AD, so nested views
-     * are not counted.
+     * Finds only direct children of the container that are TextViews reading AD, so nested views
+     * are left out.
      */
-    private fun adBlocks(view: ViewGroup): Int =
-        (0 until view.childCount).count { (view.getChildAt(it) as? TextView)?.text == "AD" }
+    private fun adBlocks(view: ViewGroup): List<View> =
+        (0 until view.childCount).map { view.getChildAt(it) }.filter { (it as? TextView)?.text == "AD" }
 
-    @Test
-    fun showsGdtAndTtAdsInTheirRowsAndDropsTheGdtAdWithThePage() {
+    /**
+     * Lays out one native row and one express row on a fresh page. inspect gets the page's
+     * controller, the list, and an action that binds every row again and lays the list out.
+     */
+    private fun withAdRows(inspect: (ActivityController<AppCompatActivity>, RecyclerView, () -> Unit) -> Unit) {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity = controller.get()
         // With no item animator, binding a row again leaves no extra view among the children, so
@@ -70,8 +74,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         listOf(AdItem(17).apply { itemData = gdt }, AdItem(18).apply { itemData = tt }).forEach {
             adapter.appendItem(it)
-            // As lifecycle observers, the rows take part in the pause, stop and destroy at the
-            // end, after which the native row must hold no ad block.
+            // As lifecycle observers, the rows take part in the pause, stop and destroy that a
+            // test drives through the controller.
             activity.lifecycle.addObserver(it)
         }
         fun layOut() {
@@ -82,24 +86,51 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         layOut()
+        inspect(controller, list) {
+            // The list binds every row again on a change.
+            adapter.changeItems { }
+            layOut()
+        }
+    }
+
+    private fun assertEachRowShowsItsAd(list: RecyclerView) {
         val native = list.getChildAt(0).findViewById<ViewGroup>(R.id.nac_item_ad)
-        // Child 1 of the native container is kept so the identity check after the change can prove
-        // the same view object stays rather than a new one being added.
-        val block = native.getChildAt(1)
-        // The list binds every row again on a change: the ad already shown is not bound again.
-        adapter.changeItems { }
-        layOut()
-        assertSame(block, list.getChildAt(0).findViewById<ViewGroup>(R.id.nac_item_ad).getChildAt(1))
         val express = list.getChildAt(1).findViewById<ViewGroup>(R.id.ll_item_ad_express)
         assertEquals(View.VISIBLE, native.visibility)
         assertEquals("AD", list.getChildAt(0).findViewById<TextView>(R.id.tv_item_ad_title).text)
-        assertEquals(1, adBlocks(native))
+        assertEquals(1, adBlocks(native).size)
         // Each row has both containers: the native row hides its express container, while the
         // express row shows its own with a single ad block.
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.ll_item_ad_express).visibility)
         assertEquals(View.VISIBLE, express.visibility)
-        assertEquals(1, adBlocks(express))
-        controller.pause().stop().destroy()
-        assertEquals(0, adBlocks(native))
+        assertEquals(1, adBlocks(express).size)
+    }
+
+    @Test
+    fun showsNativeAndExpressAdsInTheirRows() = withAdRows { _, list, _ ->
+        assertEachRowShowsItsAd(list)
+    }
+
+    @Test
+    fun keepsTheShownAdsWhenTheRowsAreBoundAgain() = withAdRows { _, list, bindAgain ->
+        // Child 1 of the native container and the express ad block are kept so the identity checks
+        // can prove the same view objects stay rather than new ones being added.
+        val nativeBlock = list.getChildAt(0).findViewById<ViewGroup>(R.id.nac_item_ad).getChildAt(1)
+        val expressBlock = adBlocks(list.getChildAt(1).findViewById(R.id.ll_item_ad_express)).single()
+        bindAgain()
+        assertSame(nativeBlock, list.getChildAt(0).findViewById<ViewGroup>(R.id.nac_item_ad).getChildAt(1))
+        assertSame(expressBlock, adBlocks(list.getChildAt(1).findViewById(R.id.ll_item_ad_express)).single())
+        assertEachRowShowsItsAd(list)
+    }
+
+    @Test
+    fun dropsTheNativeAdOnlyWhenThePageIsDestroyed() = withAdRows { controller, list, bindAgain ->
+        // Bound twice, the ad must still leave its row with the page.
+        bindAgain()
+        val native = list.getChildAt(0).findViewById<ViewGroup>(R.id.nac_item_ad)
+        controller.pause().stop()
+        assertEquals(1, adBlocks(native).size)
+        controller.destroy()
+        assertEquals(0, adBlocks(native).size)
     }
 }
